Channels are shown in the order they were first tracked, and nothing lets the user rearrange them afterwards. Setting a subscription on a known channel deliberately leaves its position alone. The only way to bring a channel forward is to remove it and re-add it, which puts it last. Reaching the front that way means removing and re-adding every other channel too, and the owner is notified at each intermediate state. We want to move a tracked channel to a chosen display position in one step, with a single change notification. Callers also need to read a channel's current position and the number of tracked channels.

The header comment states the rule: the map is a LinkedHashMap keyed by channel id, insertion order is display order, and a repeated id replaces the earlier entry without moving it. In Mutable, setSubscribed puts into that map, so a new id lands last and a known id stays where it is. removeChannel deletes an entry. Nothing else touches order. A channel's position is therefore fixed by when it was first tracked, and the user has no way to reorder the list.

Take subscriptions a, b, c and suppose the user wants c first. Today the caller removes c and sets it again, and it comes back last: a, b, c. To reach c, a, b, it has to remove a and b and re-add them after c. That is four mutations and four onChange calls. Each callback reads toMap and sees a half-finished order, and the subscribed flags have to be carried across by hand. A move belongs in the manager itself, under the same lock that guards every other access to the map.

I am adding moveChannel(String channelId, int position) to Mutable. It follows the pattern of removeChannel. The work happens inside synchronized (this), and onChange.call() runs after the lock is released, so the callback can still read the map back through toMap as the header comment promises. A LinkedHashMap cannot reinsert an entry at an arbitrary position. So under the lock I copy the values into an ArrayList, take the moving entry out, insert it at the target index, then clear the map and put the entries back in the new order. The keys stay channel.getId(), as everywhere else in the class. Each UserSubscription instance is reused, so the subscribed flags are untouched. The rebuild is linear in the number of channels, which is small for a per-user list.

I considered two alternatives. One is a moveChannel that takes a neighbour id, meaning "put this before that one". The other is replacing the whole list from an ordered collection. A neighbour id is awkward at the ends of the list. A full replace would let a caller drop or invent subscriptions by accident. An index matches what a drag-and-drop list reports. It also keeps the rule that a move changes only order.

The method returns a boolean, in the same spirit as removeChannel, which notifies only when something was actually removed. An untracked id returns false without notifying, and this check comes before the range check. So moving an unknown channel on an empty manager quietly does nothing instead of throwing. A tracked channel already at the target position also returns false with no callback. For example, with a, b, c, moveChannel("a", 0) changes nothing and stays silent. A position below 0 or at or beyond the number of channels throws IndexOutOfBoundsException with the position and count in the message. A position out of range is a caller bug, and silently clamping it would hide that.

Under the new lines, with a, b, c, moveChannel("c", 0) yields c, a, b. It returns true and fires onChange once, and toMap inside that callback returns c, a, b with the original flags. moveChannel("a", 2) yields b, c, a, because the entries between the old and new positions shift by one. moveChannel("a", 3) throws, since there are only three channels.

For callers to offer a move, they need to know where a channel sits and how many positions exist. I add getPosition(String channelId) to the base class. It walks the key set and returns the zero-based index, or -1 when the id is not tracked, so it reads like isTrackingChannel with more detail. I also add getChannelCount, which returns the map's size and bounds the positions moveChannel accepts. Both are synchronized like the other readers, so a position is never read from a map that another thread is rebuilding. Neither is on Mutable, because reading order is as useful to code that holds the read-only type, as the utility and debug code do.

The header comment needs one sentence amended. "Without moving it" is still true for a repeated id. Now, though, there is an explicit way to change an existing entry's position, and the comment should say the only way is the Mutable move. The new method's Javadoc describes the shifting, the false cases and the exception. ArrayList needs an import alongside the existing java.util ones. Nothing existing changes behaviour: setSubscribed, removeChannel, the constructor's "later one wins in the earlier position" rule and toMap all keep their output, so current callers compile and behave as before.

A test should pin down the following. Moving the last of three channels to position 0 gives the expected toMap order and preserves each flag. onChange runs exactly once for a real move and not at all for an untracked id or a no-op move. Positions of -1 and equal to the count throw. getPosition returns -1 for an unknown id and the right index after a move. A further useful check is that a callback calling toMap sees the finished order, which confirms the notification still runs outside the lock.

One point probably deserves checking in the owner: whatever persists the toMap output should treat order as meaningful. Otherwise a move survives in memory but not across restarts. That lies outside this class, and the stored format itself is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps subscriptions in a LinkedHashMap keyed by channel id, so insertion order is display order
- * and a repeated id replaces the earlier entry without moving it. Every read and write of the map
+ * and a repeated id replaces the earlier entry without moving it. Only an explicit move in the
+ * Mutable subclass changes the position of a tracked entry. Every read and write of the map
  * holds the manager's lock. In the Mutable subclass, the owner's callback runs only after that
  * lock is released, so the callback can read the map back through toMap.
  */
@@ -8,6 +9,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,39 @@
                 onChange.call();
             }
         }
+
+        /**
+         * Moves a tracked channel to the given display position, counted from 0, shifting the
+         * channels between its old and new positions by one. Returns false, without notifying the
+         * owner, when the channel is not tracked or already sits at that position.
+         *
+         * @throws IndexOutOfBoundsException if the position is not that of a tracked channel
+         */
+        public boolean moveChannel(String channelId, int position) {
+            synchronized (this) {
+                UserSubscription moving = this.subscriptions.get(channelId);
+                if (moving == null) {
+                    return false;
+                }
+                List<UserSubscription> ordered = new ArrayList<>(this.subscriptions.values());
+                if (position < 0 || position >= ordered.size()) {
+                    throw new IndexOutOfBoundsException(
+                            "Position " + position + " out of " + ordered.size() + " channels");
+                }
+                int current = ordered.indexOf(moving);
+                if (current == position) {
+                    return false;
+                }
+                ordered.remove(current);
+                ordered.add(position, moving);
+                this.subscriptions.clear();
+                for (UserSubscription subscription : ordered) {
+                    this.subscriptions.put(subscription.channel.getId(), subscription);
+                }
+            }
+            onChange.call();
+            return true;
+        }
     }
 
     protected final Map<String, UserSubscription> subscriptions = new LinkedHashMap<>();
@@ -87,8 +122,25 @@
         return ImmutableList.copyOf(subscriptions.values());
     }
 
+    /** Number of tracked channels, which bounds the positions a move accepts. */
+    public synchronized int getChannelCount() {
+        return subscriptions.size();
+    }
+
     public boolean isTrackingChannel(String channelId) {
         return getSubscription(channelId) != null;
+    }
+
+    /** Display position of the channel, counted from 0, or -1 when the channel is not tracked. */
+    public synchronized int getPosition(String channelId) {
+        int position = 0;
+        for (String id : subscriptions.keySet()) {
+            if (id.equals(channelId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     public boolean isSubscribed(String channelId) {
